The current-position marker has no working GPS accuracy animation. addCurGps starts a background thread that grows an accuracy radius and keeps asking for redraws every 100 ms, but onDraw never draws that radius. The block meant to draw it only builds a dashed, day/night-coloured Paint and throws it away on every frame. The result is constant invalidation with nothing visible for it.

I want a real pulsing accuracy ring around the current position in the 2D map. It should grow to the radius that matches the reported accuracy and fade as it spreads. Its colours should follow the day or night map. It should react at once when the accuracy improves. It should stop cleanly when the view is cleared or detached, so it no longer redraws a screen nobody sees.

Today addCurGps maps the reported accuracy to one of three target radii. Above 1000 it picks RADIUS_BAD (60), above 200 RADIUS_NORMAL (40), and otherwise RADIUS_GOOD (20). It stores that in m_wRadius and starts m_oCirThread on m_oCirRun the first time. That runnable sleeps 100 ms, adds 5 to m_wDraw, and calls postInvalidate. Once m_wDraw passes m_wRadius it resets to RADIUS_NONE, invalidates, and sleeps 300 ms. Starting from 1, the values that reach a redraw are 1, 6, 11 and 16 for a radius of 20. The 21 is reset before the invalidate.

The trouble is in onDraw. The only code that looks at m_bDrawGps creates a new Paint and reads isDayLayerModeNow. It sets a translucent colour, then overwrites it with an opaque one, applies a DashPathEffect of 5 and 2, and leaves the block without drawing anything. m_wDraw is not read anywhere in onDraw. So the thread animates a value that never reaches the screen, and every step still costs a full redraw and a throwaway Paint and DashPathEffect.

The half-written block already shows what was intended. It has a translucent colour (0x66FFFFFF at night, 0x66FFFF00 by day), a solid outline colour (white at night, black by day), and a dashed stroke. I will finish that design instead of inventing a new look. There will be a translucent filled disc and a dashed outline, both of radius m_wDraw, centred on the projected current position.

The fill and outline Paints belong in fields built once in the constructor, beside circlepaint and framepaint. The fill uses FILL style and the outline uses STROKE with the same 5/2 DashPathEffect. That way the DashPathEffect import stays in use and no objects are allocated per frame. Only colour and alpha change per frame. I set the RGB from the day/night flag with a zero alpha, then call setAlpha, because the alpha depends on the pulse phase.

The pulse should fade as it grows, or it reads as a hard ring that pops back to the centre. I scale both alphas by (m_wRadius − m_wDraw) / m_wRadius in integer arithmetic. The fill uses a base of 0x66, taken from the abandoned block, and the outline uses 0xFF. Take an accuracy of 150, which gives a target of 20. At m_wDraw 6 the fade term is 14, so the fill alpha is 102·14/20 = 71 and the outline alpha is 255·14/20 = 178. At m_wDraw 16 the fade is 4, giving 20 and 51. At m_wDraw 1 the helper draws nothing, so the 300 ms pause after a reset really is a pause. Under the present lines, the same input produces those four invalidations and an unchanged screen.

The radii are small integers, and 60 raw pixels means very different things on different screens. I multiply m_wDraw by the display density, read once in the constructor from getResources().getDisplayMetrics(). The outline stroke width is set to the density as well. The existing cirRadius circle comes from the sub view and is not touched.

The drawing goes into a private helper called from the spot where the dead block stands, right after wzPos is computed. This comes before the off-route canvas.rotate and before any car bitmap, so the car stays on top and the rotation cannot affect it. A circle about its own centre would look the same anyway. I skip it when getSubView().IsDraw3DContent() is true, the same way the existing 2D accuracy circle is skipped there, since in 3D the sub view draws the cursor itself. The helper reads m_wDraw and m_wRadius once into locals. It returns early if either is at RADIUS_NONE or if the pulse is momentarily beyond the target, so the fade term can never go negative.

Both fields are written by the pulse thread or by addCurGps and read on the UI thread. Right now they are plain ints, so the UI thread is not guaranteed to see the thread's steps. Once onDraw reads them, that matters, so I make both volatile. The runnable also reads m_wRadius once per step into a local, so a concurrent change cannot split one comparison.

The runnable's loop condition is m_wDraw != m_wRadius. Because m_wDraw only takes values 1 + 5k (1, 6, …, 61) and the radii are 20, 40 and 60, the loop never actually ends that way. It always runs until an interrupt, and the catch then prints a stack trace for what is really a normal stop. I rewrite it to loop on the thread's interrupt status. It computes the next value and either resets and pauses, or stores it and invalidates, with the visible sequence unchanged. InterruptedException is caught silently, and any other exception is still printed as before. The step of 5, the 100 ms and the 300 ms become named constants so the comments and code agree.

When accuracy improves, say from 1500 (target 60) to 150 (target 20) while the pulse sits at 41, the present thread waits out its next 100 ms sleep before noticing 41 > 20. In the meantime nothing would be drawn correctly. addCurGps should instead reset m_wDraw to RADIUS_NONE and invalidate immediately whenever the new target is smaller than the current pulse. The mapping moves into a small static helper with the same thresholds and the same comment, so 1500, 500, exactly 1000, and 200 or less give the same radii as now.

Starting and stopping the thread become two private helpers. Starting keeps the rule of one thread at a time, kept while m_oCirThread is non-null. Stopping interrupts it, nulls the reference and rests m_wDraw at RADIUS_NONE. clear calls the stop helper in place of its inline interrupt. It also turns m_bDrawGps off and resets m_wRadius to RADIUS_NONE, so nothing from the old fix lingers until the next addCurGps. After a clear, a new addCurGps with any accuracy sets a target above 1, finds m_wDraw at 1, and starts a fresh thread, as it does today. clear still nulls m_oMainTrack and the ring buffer and calls postInvalidate, and getLastTrack is unaffected.

A pulse that keeps invalidating after the view leaves the window is wasted work. I override onDetachedFromWindow to stop the pulse before calling super. The next addCurGps restarts it because the reference is null again. The file header, the runnable's Javadoc and clear's Javadoc describe the old behaviour, so I rewrite them to match.

Tests should pin the accuracy thresholds at 200, 201, 1000 and 1001. They should check the alpha values above for 6 and 16 against a radius of 20, and that nothing is drawn at RADIUS_NONE or in 3D. They should check that lowering the target below the current pulse resets it at once. Finally, clear and detaching should leave no live pulse thread, and a later addCurGps should start exactly one new one.

@@ -3,8 +3,9 @@
  * and the current-position car icon. Callers store positions through add, addCurGps, addCarGps and
  * setDrawDest. onDraw later projects each stored coordinate through the MapView and draws bitmaps
  * at the screen point. addCurGps also starts a background thread that steps an accuracy radius and
- * calls postInvalidate from off the UI thread. clear stops those threads and drops every stored
- * position.
+ * calls postInvalidate from off the UI thread; onDraw renders that radius as a fading pulse around
+ * the current position in 2D. clear stops those threads and drops every stored position, and
+ * detaching the view stops the pulse.
  */
 package net.lorlalio.india.navi.view;
 
@@ -54,8 +55,20 @@
 	public static final int RADIUS_NORMAL = 40;
 	public static final int RADIUS_BAD = 60;
 
-	private int m_wRadius = RADIUS_NONE;
-	private int m_wDraw = RADIUS_NONE;
+	/** Target radius of the accuracy pulse, chosen in addCurGps from the reported accuracy. */
+	private volatile int m_wRadius = RADIUS_NONE;
+	/** Current radius of the accuracy pulse, stepped by the circle thread and read by onDraw. */
+	private volatile int m_wDraw = RADIUS_NONE;
+
+	private static final int PULSE_STEP = 5;
+	private static final long PULSE_STEP_MS = 100L;
+	private static final long PULSE_PAUSE_MS = 300L;
+	private static final int PULSE_FILL_ALPHA = 0x66;
+	private static final int PULSE_FRAME_ALPHA = 0xFF;
+
+	private Paint m_oPulseFill = null;
+	private Paint m_oPulseFrame = null;
+	private float m_fDensity = 1.0f;
 
 	private boolean m_bDrawGps = false;
 	private int dest[] = new int[2];
@@ -97,6 +110,16 @@
 		framepaint = new Paint();
 		framepaint.setStyle(Paint.Style.STROKE);
 		framepaint.setColor(0xFF0000FF);
+
+		m_fDensity = getResources().getDisplayMetrics().density;
+
+		m_oPulseFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_oPulseFill.setStyle(Paint.Style.FILL);
+
+		m_oPulseFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_oPulseFrame.setStyle(Paint.Style.STROKE);
+		m_oPulseFrame.setStrokeWidth(m_fDensity);
+		m_oPulseFrame.setPathEffect(new DashPathEffect(new float[] { 5, 2 }, 0));
 		naviProcessor = NaviProcessor.getInstance();
 		m_oMapView = oView;
 
@@ -171,24 +194,10 @@
 
 
 
-				if (m_bDrawGps) {
-					Paint oPaint = new Paint();
-					boolean isDark = !m_oMapView.isDayLayerModeNow();
-					if (isDark) {
-						oPaint.setColor(0x66FFFFFF);
-					} else {
-						oPaint.setColor(0x66FFFF00);
-					}
-					if (isDark) {
-						oPaint.setColor(0xFF000000 | 0x00FFFFFF);
-					} else {
-						oPaint.setColor(0xFF000000 | 0x00000000);
-					}
-					oPaint.setStyle(Paint.Style.STROKE);
-					DashPathEffect dashPath = new DashPathEffect(new float[] {
-							5, 2 }, 0);
-					oPaint.setPathEffect(dashPath);
-
+				// The accuracy pulse is drawn before any car bitmap so the icon stays on top. Like
+				// the 2D accuracy circle, it is left out while the sub view draws 3D content.
+				if (m_bDrawGps && !m_oMapView.getSubView().IsDraw3DContent()) {
+					drawAccuracyPulse(oCanvas, (float) wzPos[0], (float) wzPos[1]);
 				}
 
 				// Off route, the canvas is rotated about the car's screen point by the route's
@@ -273,9 +282,42 @@
 	}
 
 	/**
-	 * Steps m_wDraw by 5 every 100 ms toward m_wRadius and requests a redraw each step. From 1 it
-	 * takes 1, 6, 11, 16, 21, so against a radius of 20 it passes it, resets to RADIUS_NONE and
-	 * pauses 300 ms. The loop repeats until an interrupt ends it through the catch.
+	 * Draws the accuracy pulse around the current position: a translucent disc and a dashed
+	 * outline of radius m_wDraw, scaled by the screen density. Both fade as the pulse grows toward
+	 * m_wRadius, so the ring is strongest when it starts and vanishes at the edge. Colours follow
+	 * the map's day or night layer. Nothing is drawn while the pulse rests at RADIUS_NONE.
+	 */
+	private void drawAccuracyPulse(Canvas oCanvas, float fX, float fY) {
+		int wDraw = m_wDraw;
+		int wRadius = m_wRadius;
+		if (wDraw <= RADIUS_NONE || wRadius <= RADIUS_NONE || wDraw > wRadius) {
+			return;
+		}
+
+		boolean isDark = !m_oMapView.isDayLayerModeNow();
+		int wFade = wRadius - wDraw;
+
+		if (isDark) {
+			m_oPulseFill.setColor(0x00FFFFFF);
+			m_oPulseFrame.setColor(0x00FFFFFF);
+		} else {
+			m_oPulseFill.setColor(0x00FFFF00);
+			m_oPulseFrame.setColor(0x00000000);
+		}
+		m_oPulseFill.setAlpha(PULSE_FILL_ALPHA * wFade / wRadius);
+		m_oPulseFrame.setAlpha(PULSE_FRAME_ALPHA * wFade / wRadius);
+
+		float fRadius = wDraw * m_fDensity;
+		oCanvas.drawCircle(fX, fY, fRadius, m_oPulseFill);
+		oCanvas.drawCircle(fX, fY, fRadius, m_oPulseFrame);
+	}
+
+	/**
+	 * Steps m_wDraw by PULSE_STEP every PULSE_STEP_MS toward m_wRadius and requests a redraw each
+	 * step. From 1 it takes 1, 6, 11, 16; the next step would pass a radius of 20, so the pulse
+	 * resets to RADIUS_NONE and pauses PULSE_PAUSE_MS before growing again. m_wRadius is read
+	 * afresh each step, so a new accuracy from addCurGps takes effect on the running pulse. The
+	 * loop ends only when stopPulse interrupts the thread.
 	 */
 	private Runnable m_oCirRun = new Runnable() {
 
@@ -283,22 +325,23 @@
 		public void run() {
 
 			try {
-				while (m_wDraw != m_wRadius) {
-
-					Thread.sleep(100);
-					if (m_wRadius > m_wDraw) {
-						m_wDraw += 5;
-
-					}
-					if (m_wDraw > m_wRadius) {
+				while (!Thread.currentThread().isInterrupted()) {
+
+					Thread.sleep(PULSE_STEP_MS);
+					int wTarget = m_wRadius;
+					int wNext = m_wDraw + PULSE_STEP;
+					if (wNext > wTarget) {
 						m_wDraw = RADIUS_NONE;
 						postInvalidate();
-						Thread.sleep(300);
+						Thread.sleep(PULSE_PAUSE_MS);
 					} else {
+						m_wDraw = wNext;
 						postInvalidate();
 					}
 				}
 
+			} catch (InterruptedException e) {
+				// stopPulse interrupted the thread; the pulse simply ends.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -311,27 +354,54 @@
 		m_oMainTrack.m_wLat = wLat;
 		m_bDrawGps = true;
 
-		// Maps accuracy to a radius: 1500 gives RADIUS_BAD, 500 or exactly 1000 gives
-		// RADIUS_NORMAL, and 200 or less gives RADIUS_GOOD.
-		int wMid = RADIUS_NONE;
-		if (wAu > 1000) {
-			wMid = RADIUS_BAD;
-		} else if (wAu > 200) {
-			wMid = RADIUS_NORMAL;
-		} else {
-			wMid = RADIUS_GOOD;
-		}
+		int wMid = accuracyToRadius(wAu);
 		if (wMid != m_wRadius) {
 			m_wRadius = wMid;
-		}
-
-		// Only one circle thread is kept at a time. clear nulls it, so the next call starts a
-		// fresh one.
+			// A pulse already wider than the new, smaller radius restarts from the centre at once
+			// instead of lingering past the accuracy it no longer reflects.
+			if (m_wDraw > wMid) {
+				m_wDraw = RADIUS_NONE;
+				postInvalidate();
+			}
+		}
+
+		startPulse();
+	}
+
+	/**
+	 * Maps accuracy to a radius: 1500 gives RADIUS_BAD, 500 or exactly 1000 gives
+	 * RADIUS_NORMAL, and 200 or less gives RADIUS_GOOD.
+	 */
+	private static int accuracyToRadius(int wAu) {
+		if (wAu > 1000) {
+			return RADIUS_BAD;
+		} else if (wAu > 200) {
+			return RADIUS_NORMAL;
+		}
+		return RADIUS_GOOD;
+	}
+
+	/**
+	 * Only one circle thread is kept at a time. stopPulse nulls it, so the next call starts a
+	 * fresh one.
+	 */
+	private void startPulse() {
 		if (m_oCirThread == null) {
 			m_oCirThread = new Thread(m_oCirRun);
 			m_oCirThread.start();
 		}
-
+	}
+
+	/**
+	 * Interrupts the circle thread, which ends its loop through the caught InterruptedException,
+	 * and rests the pulse at RADIUS_NONE so no stale ring is drawn.
+	 */
+	private void stopPulse() {
+		if (m_oCirThread != null) {
+			m_oCirThread.interrupt();
+			m_oCirThread = null;
+		}
+		m_wDraw = RADIUS_NONE;
 	}
 
 	public void addCarGps(int wLong, int wLat) {
@@ -357,6 +427,14 @@
 
 	public void setRun(boolean flag) {
 		isRun = flag;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot be seen, so the pulse stops instead of invalidating every
+		// PULSE_STEP_MS in the background. The next addCurGps starts it again.
+		stopPulse();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -391,8 +469,9 @@
 	}
 
 	/**
-	 * Interrupting the circle thread ends its loop through the caught InterruptedException. The
-	 * references are nulled so addCurGps and addCarGps create new threads later.
+	 * Stops the car thread and the accuracy pulse; the references are nulled so addCurGps and
+	 * addCarGps create new threads later. The pulse rests at RADIUS_NONE with no target radius,
+	 * and drawing of the accuracy pulse stays off until the next addCurGps.
 	 */
 	public void clear() {
 		m_oMapView.getSubView().isDrawCur = false;
@@ -401,14 +480,13 @@
 				m_oThread.interrupt();
 				m_oThread = null;
 			}
-			if (m_oCirThread != null) {
-				m_oCirThread.interrupt();
-				m_oCirThread = null;
-			}
+			stopPulse();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		m_bDrawGps = false;
+		m_wRadius = RADIUS_NONE;
 		m_oMainTrack = null;
 		carTrack = null;
 		m_oThread = null;
